The search list shows every stored history entry it is given, so a long history pushes the topic results far down the screen. A screen should be able to set a maximum number of history rows, counted from the front of the history it passes in and applied the next time history is set. Deleting a visible entry should bring in the next one held back, so the user never sees an emptying list while entries remain. The clear-history row must not count towards the maximum. With no maximum, or zero or less, everything behaves as it does today.

Both history setters build a merged list and start it with merged.addAll(history), so the number of history rows is whatever length the caller's list happens to have. In setHistory the remaining topics follow directly, and in setHistoryWithClear the sentinel comes in between. Nothing in either place bounds the first part. With a long history the topics begin only after all of it, and a screen that wants a short list has to cut the history itself before passing it in.

Cutting in the caller looks cheap, but it goes wrong as soon as rows can be deleted. removeHistoryItem only knows the elements in items. If a caller passes two entries out of ten, deleting both leaves at most the sentinel, and the size check then clears the list although eight entries still exist. The adapter is where the rows are both placed and removed, so the limit belongs here, together with the memory of what it holds back.

I therefore keep two pieces of state: an int for the limit, where zero or less means none, and a list of the entries that did not fit. A private helper takes the incoming history, resets the held-back list and returns the part to show. Both setters call it at the one point where they now add the whole history. The default of zero returns the same list unchanged, which matters because TopicSearchFragment calls setHistory with the activity's search history and must go on seeing all of it.

A concrete case is a limit of 2, items [T1] and history [a, b, c] going through setHistoryWithClear. The present lines give [a, b, c, sentinel, T1]. With the limit the result is [a, b, sentinel, T1], and c is held back. With no limit set the result is again [a, b, c, sentinel, T1]. The sentinel is added after the helper has done its work, so it never uses up one of the two places.

Removal needs the most care. Taking position 0 out of [a, b, sentinel, T1] leaves [b, sentinel, T1], and c should now appear behind b and ahead of the sentinel. I find that place by walking from the front while the view type is a suggestion, which stops at the sentinel, at a topic or at the end of the list. The result is [b, c, sentinel, T1]. Appending c at the end would be wrong, since it would land behind the topics.

The argument may also point at the sentinel, because the present guard accepts any string. Removing that row is not the deletion of a history entry, so it must not pull in another one, or the list would grow past its limit. I record whether the element is a suggestion before it is removed, since afterwards position n holds something else. When it is the sentinel, the flow falls through to the existing leftover check.

That leftover check clears the list when a single string is all that remains. It has to be skipped when an entry has just moved in. With a limit of 1 and history [a, b] set without the sentinel, the list is [a]; deleting a brings in b, and the list is [b], exactly one string. Running the check there would wipe the row that was just added. As an alternative branch it runs only when nothing moved in, so [h1, sentinel] with nothing held back still ends up empty, as it does now.

The held-back list could go stale if rows are cleared by other means, so I consider whether it needs resetting elsewhere. It is read only after a suggestion row has been removed, and suggestion rows enter through the two setters, each of which resets it when it places new rows. Leftovers from an earlier history therefore have no row to replace. A caller that puts strings into the live list by hand could break this assumption, but that is probably not something anyone does.

I let a new limit take effect the next time history is set rather than reshaping the rows already there. Changing it on the spot would need a second routine to trim or refill the list, while a screen most likely chooses its limit once, before loading history. The comment on the setter states this. The comments on setHistory and removeHistoryItem, as well as the description at the top, also need to mention the limit, because they speak of the new entries without any bound.

Tests should pin the unlimited result for both setters, a history exactly as long as the limit, and one entry more. For removal they should cover the refill ahead of the sentinel and of a topic, the limit of 1 without a sentinel, removal of the sentinel while entries are held back, and the old clearing of a lone leftover. Setting a shorter history after a long one should also show that nothing from the first comes back on a later delete.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from one mixed list in which plain strings are search history entries, one
  * sentinel string marks a clear-history row, and Topic objects are result cards. The history
- * setters strip every string and put the new entries, plus the sentinel for setHistoryWithClear,
- * ahead of the topics that remain. getItemViewType picks a row kind per element,
+ * setters strip every string and put the new entries, up to the history limit if one is set, plus
+ * the sentinel for setHistoryWithClear, ahead of the topics that remain. getItemViewType picks a row kind per element,
  * onCreateViewHolder builds the matching holder and onBindViewHolder fills it, while topic cards
  * report clicks back through dispatchCardAction.
  */
@@ -57,6 +57,15 @@
      * false the arrow icon wired to arrowClickHandler.
      */
     private boolean clearHistoryShown;
+    /**
+     * Most history entries shown at once, the sentinel not counted; zero or less means no limit.
+     */
+    private int historyLimit;
+    /**
+     * Entries of the current history that the limit keeps out of items, in their original order;
+     * removeHistoryItem moves them in one by one.
+     */
+    private final List<String> hiddenHistory = new ArrayList<String>();
     
     public SearchResultsAdapter(final BaseForumActivity context, final CardActionListener actionListener, final ItemClickListener arrowClickHandler, final ItemClickListener deleteClickHandler) {
         this.context = context;
@@ -112,10 +121,31 @@
     }
     
     /**
+     * Limits how many history entries are shown, counted from the front; zero or less shows all.
+     * Rows already in the list stay as they are, the limit applies when history is next set.
+     */
+    public final void setHistoryLimit(final int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+    
+    /**
+     * Returns the entries to show and remembers the rest in hiddenHistory, replacing whatever an
+     * earlier history left there.
+     */
+    private List<String> applyHistoryLimit(final List<String> history) {
+        this.hiddenHistory.clear();
+        if (this.historyLimit <= 0 || history.size() <= this.historyLimit) {
+            return history;
+        }
+        this.hiddenHistory.addAll(history.subList(this.historyLimit, history.size()));
+        return history.subList(0, this.historyLimit);
+    }
+    
+    /**
      * The flag is reset before the check, so the next bind uses arrow icons even when the check
      * fails, though then the list stays as it is and no notify runs. Otherwise every string,
-     * sentinel included, is removed and the new history goes first: items [a, b, T1] with history
-     * [c] become [c, T1].
+     * sentinel included, is removed and the new history, cut to the history limit, goes first:
+     * items [a, b, T1] with history [c] become [c, T1].
      */
     public final void setHistory(final ArrayList<String> history) {
         this.clearHistoryShown = false;
@@ -127,7 +157,7 @@
                 }
             }
             final ArrayList<Object> merged = new ArrayList<Object>();
-            merged.addAll(history);
+            merged.addAll(this.applyHistoryLimit(history));
             merged.addAll(this.items);
             this.items.clear();
             this.items.addAll(merged);
@@ -160,13 +190,24 @@
     
     /**
      * n must be non-negative; positions at or past the end and non-string elements are ignored
-     * without a notify. If one string is all that remains it is cleared too: removing h1 from [h1,
-     * sentinel] leaves [sentinel], which is dropped, as is a single leftover history entry.
+     * without a notify. When a history entry goes while the limit holds others back, the first of
+     * those moves in behind the remaining entries: removing a from [a, b, sentinel] with c held
+     * back gives [b, c, sentinel]. Otherwise, if one string is all that remains it is cleared too:
+     * removing h1 from [h1, sentinel] leaves [sentinel], which is dropped, as is a single leftover
+     * history entry.
      */
     public final void removeHistoryItem(final int n) {
         if (this.items != null && this.items.size() > n && this.items.get(n) instanceof String) {
+            final boolean entryRemoved = this.getItemViewType(n) == SearchResultsAdapter.VIEW_TYPE_SUGGESTION;
             this.items.remove(n);
-            if (this.items.size() == 1 && this.items.get(0) instanceof String) {
+            if (entryRemoved && !this.hiddenHistory.isEmpty()) {
+                int end = 0;
+                while (end < this.items.size() && this.getItemViewType(end) == SearchResultsAdapter.VIEW_TYPE_SUGGESTION) {
+                    ++end;
+                }
+                this.items.add(end, this.hiddenHistory.remove(0));
+            }
+            else if (this.items.size() == 1 && this.items.get(0) instanceof String) {
                 this.items.clear();
             }
             this.notifyDataSetChanged();
@@ -188,7 +229,7 @@
                 }
             }
             final ArrayList<Object> merged = new ArrayList<Object>();
-            merged.addAll(history);
+            merged.addAll(this.applyHistoryLimit(history));
             merged.add(TYPE_CLEAR_HISTORY);
             merged.addAll(this.items);
             this.items.clear();
